The text preference never shows what is saved. The list row displays only the fixed summary, or nothing, so users must open the dialog to see the current text. After they change it and press OK, the row still shows no hint of the new value.

I want an opt-in way to show the saved text as the summary, falling back to the default text when nothing is saved. Long values should be cut to a length I can set. The row should update as soon as a new value is committed. Preferences that do not opt in must behave exactly as today.

Today the class only does work when the dialog is built, when its restore menu item is clicked, and when it closes. `onCreateDialogView` builds a container and a `RestoreDefaultEditText`, then fills it from `preferences` or `store.g`, or from `defaultValue` when `store.b(key)` is false. `onDialogClosed` writes the field's text to the default SharedPreferences with `putString(getKey(), content)` and `commit()`. Nothing in the class touches the summary. The row in the preference list therefore shows whatever `Preference.getSummary()` returns, which is the fixed summary set on the preference, if any. The saved text stays hidden until the dialog opens.

That is the gap. For a free-text setting, the value is the most useful thing to show in the list. Without it the user has to open a dialog just to read a setting they do not mean to change. The fix should be opt-in, because some subclasses probably depend on their current summary text, and changing every row by default would be a visible change for them.

I will override `getSummary()`. When the new `showValueAsSummary` flag is false, it returns `super.getSummary()` unchanged, so existing preferences see no difference. When the flag is true, it reads the key from `PreferenceManager.getDefaultSharedPreferences(context)`, with `defaultValue` as the fallback. I read from the default SharedPreferences rather than the `preferences` field because that is where `onDialogClosed` writes. The summary should show exactly what the last positive close stored.

I considered setting the summary text directly with `setSummary` after each commit instead of overriding the getter. That has two problems. It overwrites the fixed summary, so switching the option off could not bring the original text back. It also shows nothing correct on first display, before any dialog has closed. The override computes the text every time the row is bound. It needs no extra state and keeps the fixed summary available as the fallback.

The fallback rules need care. When nothing is stored and `defaultValue` is null or empty, showing an empty string would leave a blank second line under the title. In that case the getter returns the fixed summary. A stored empty string, which a positive close can write because there is no parse step, is handled the same way. The `context` field is protected and is probably set by subclasses; the protected constructor passes null to the superclass. If `getSummary` runs while `context` is still null, it also returns the fixed summary instead of failing. That guard only exists to keep the new path safe and does not touch the existing paths.

Long free text can push a list row out of shape. I will add a `summaryMaxLength` setting. When it is greater than zero and the text is longer, a small protected helper keeps that many characters and appends "...". Zero or less means no limit, and that is the default. The helper is protected so a subclass can change how values are shortened, for example to mask them. Masking itself is outside this task.

For the row to refresh after a change, `onDialogClosed` must call `notifyChanged()` after `lEdit.commit()`. That makes the hierarchy bind the view again, and the override then reads the freshly committed value. The call sits inside the `positiveResult` branch, so cancelling a dialog still causes no rebinding, as today. Both setters also call `notifyChanged()`, so changing the option on a preference already on screen takes effect at once. If no listener is attached yet, that call does nothing harmful.

The "Restore to default" menu item calls `store.a(key)` and changes the text in the field; it does not write to SharedPreferences itself. So the summary must not change when it is used, and it does not, because the summary reads stored data only. After a restore followed by OK, the restored text is committed and shown like any other value.

Example one. The option is enabled, `summaryMaxLength` is 10, and the user saves "Quarterly report draft". Today the row shows only the fixed summary, or no second line if none is set. With the change, `getSummary` reads "Quarterly report draft", which is longer than 10 characters. It keeps the first 10, "Quarterly " with its trailing space, and returns "Quarterly ...".

Example two. The option is enabled, nothing is stored under the key, and `defaultValue` is "guest". `getString(getKey(), defaultValue)` returns "guest", which is not empty and is not cut because the default limit of zero means no limit, so the row shows "guest". If `defaultValue` were null instead, the row would show the fixed summary, exactly as it does now.

The class header comment currently describes only the dialog and the write on a positive close. I will add one sentence about the optional summary so it stays accurate. No stored format changes: the same key receives the same string through `putString`. The existing protected fields and methods keep their names and signatures; I only add fields, accessors, the override and the helper.

A test should pin several things down. With the flag off, `getSummary()` equals the fixed summary whatever is stored. With the flag on, it returns the stored string, or `defaultValue` when nothing is stored, or the fixed summary when both are empty or `context` is null. The limit should leave a value exactly `summaryMaxLength` long untouched and cut a longer one to that length plus "...". A positive close should result in a `notifyChanged` call so the row rebinds, and a negative close should not.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that edits free text in a single-line field. Opening the dialog builds a
  * container, a store object and a new field with a restore context menu, and a positive close
- * writes the field's text to the default SharedPreferences.
+ * writes the field's text to the default SharedPreferences. When enabled, the summary shows the
+ * stored text, cut to an optional length, instead of the fixed summary.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -26,6 +27,31 @@
 	protected StringPreference() {
 		super(null);
 	}
+	/**
+	 * Turns showing the stored text as the summary on or off. When off, the summary set on the
+	 * preference is shown as before.
+	 */
+	public void setShowValueAsSummary(boolean show) {
+		showValueAsSummary = show;
+		notifyChanged();
+	}
+
+	public boolean isShowValueAsSummary() {
+		return showValueAsSummary;
+	}
+
+	/**
+	 * Longest text shown as the summary before it is cut and ended with "..."; 0 or less means
+	 * no limit.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		summaryMaxLength = maxLength;
+		notifyChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
+	}
 	protected SharedPreferences preferences;
 	/**
 	 * Shown when store.b(key) is false, and used by restore as its fallback.
@@ -34,6 +60,30 @@
 	protected EditText textField;
 	protected ViewGroup container;
 	protected Context context;
+	/**
+	 * When true, getSummary returns the stored text rather than the fixed summary.
+	 */
+	protected boolean showValueAsSummary = false;
+	/**
+	 * Limit for the summary text when showValueAsSummary is true; 0 or less means no limit.
+	 */
+	protected int summaryMaxLength = 0;
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence fixedSummary = super.getSummary();
+		if(!showValueAsSummary || context==null){
+			return fixedSummary;
+		}
+		// Read where onDialogClosed writes, so the summary matches the last positive close.
+		SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = pfs.getString(getKey(), defaultValue);
+		// An empty or missing value would leave a blank line, so the fixed summary is kept.
+		if(value==null || value.length()==0){
+			return fixedSummary;
+		}
+		return shortenForSummary(value);
+	}
 	
 	@Override
 	protected View onCreateDialogView() {
@@ -88,7 +138,19 @@
 			// There is no parse step, so any text, empty included, is stored on a positive close.
 			lEdit.putString(getKey(), content);
 			lEdit.commit();
+			// The summary may show the stored text, so the view is bound again with the new value.
+			notifyChanged();
 		}
+	}
+
+	/**
+	 * Cuts value to summaryMaxLength characters and ends it with "..." when it is longer.
+	 */
+	protected CharSequence shortenForSummary(String value) {
+		if(summaryMaxLength<=0 || value.length()<=summaryMaxLength){
+			return value;
+		}
+		return value.substring(0, summaryMaxLength) + "...";
 	}
 
 	private class RestoreDefaultEditText extends EditText implements MenuItem.OnMenuItemClickListener{
